getSupported is cheap to call but expensive to run. Every call repeats nine reflective method lookups on the Unsafe class, and where an accessor is missing it also builds, throws, catches and logs an exception each time. Subclasses probably consult this check from isSupported, which may sit on frequently taken paths. The answer cannot change for a given instance, because its Unsafe is final. The check should do its reflective work only the first time, with later calls answering at about the cost of a field read. The true/false result and the set of required methods must not change. A failure should be logged once rather than on every call.

Right now getSupported takes the instance's final unsafe field and returns false at once if it is null. Otherwise it asks the runtime class for nine methods by name and parameter types: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and the int, long and object getters and putters. If every lookup succeeds it returns true. If any Throwable escapes, it hands that to UnsafeHelper.logUnavailable and returns false. Nothing is remembered between calls, so every call pays the full reflective cost.

Each Class.getMethod call searches public methods, compares parameter arrays and returns a fresh copy of a Method object. Nine of them per call is a lot for what is, in effect, a constant. The answer depends only on the Unsafe reference, and the field holding it is final, so one instance can never get two different answers. The unsupported case is worse. There the lookup that fails throws NoSuchMethodException with a filled-in stack trace, the catch logs it, and all of that happens again on the next call. A subclass that guards each raw access with isSupported, which probably delegates here, would run this reflection on its hottest path.

The fix is to keep the outcome. I give each instance a volatile int state with three values: unknown, which is the default zero, supported and unsupported. getSupported reads it first and returns at once when it is known. Only in the unknown state does it run the check and store the result. I use a volatile int rather than a boxed Boolean so that the fast path is one volatile read and two comparisons, with no unboxing and no null test. I leave the field without an explicit initializer so that it relies on the default zero, which means unknown.

On top of that I keep one static, volatile reference to the last Unsafe class that passed the full check. In practice every instance wraps the same runtime class, usually the one loaded into UNSAFE. A second or third instance can then see that its class equals the verified one and skip all nine lookups. I record only successes there. A failed class is not shared, so each instance still logs its own failure once, as it does now on its first call. I considered keeping the state only statically, but a per-instance slot is needed anyway to remember a null unsafe and failures cheaply.

The nine lookups also move from straight-line code into a loop over two static tables: the method names, and the matching parameter type arrays. The tables are built once at class load instead of building new Class arrays on every call. They are declared after UNSAFE, and loadUnsafe never touches them, so static initialization order causes no trouble. The tables keep the original order of the checks. That matters because the first missing method is still the one whose exception reaches UnsafeHelper.logUnavailable.

For the edge cases: with a null unsafe the first call returns false without logging, stores unsupported, and later calls return false without logging, which is the same outward result as today. When two threads race on the first call, both may run the check and, on failure, both may log. That is harmless, because both store the same value and the race is limited to first use. Errors thrown from getMethod, such as a LinkageError, still fall into the Throwable catch as before.

The one change a caller can notice is logging. Today an unsupported instance logs on every call to getSupported. Afterwards it logs only on the first call, or on the first few calls if threads race. The boolean returned for any given Unsafe is the same in every case. The line that reads UnsafeAccess.UNSAFE elsewhere is untouched, because UNSAFE and loadUnsafe stay as they are. The header comment and the Javadoc on getSupported need to mention that the answer is kept, or they would suggest a fresh check each time.

Two examples. A supported instance whose getSupported is called a thousand times does nine thousand getMethod calls today. Afterwards it does nine on the first call and nothing on the rest, and a second instance with the same Unsafe class does none at all. An instance whose Unsafe class lacks putObject currently makes eight successful lookups, throws, and logs once per call, so a thousand calls give a thousand log entries. Afterwards the first call logs once and returns false, and the other 999 return false from the stored state.

A test should pin down three things. Repeated calls on a supported instance keep returning true. An instance built with a null Unsafe returns false each time and never calls the logger. A second instance wrapping the same Unsafe returns true on its first call. If the logger can be observed, a test could also check that an unsupported Unsafe class is logged only once across several calls. That needs a stand-in Unsafe subclass, and it is probably easier to cover indirectly through UnsafeHelper.

I don't go any further. The abstract typed accessors and isSupported stay exactly as they are, because how subclasses reach memory is their own business. This change only takes the reflective capability check off any path that calls it repeatedly.

@@ -2,7 +2,8 @@
  * Holds a sun.misc.Unsafe instance for subclasses that read and write raw fields and array slots
  * by offset. The shared UNSAFE is fetched once through reflection when the class loads.
  * getSupported checks that the instance passed in offers the basic offset, int, long and object
- * accessors. Subclasses supply the remaining typed accessors and their own isSupported.
+ * accessors, and remembers the answer so the reflective check runs only once per instance.
+ * Subclasses supply the remaining typed accessors and their own isSupported.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 
     /** The runtime's Unsafe instance, or null when it cannot be had. */
     public static final Unsafe UNSAFE = loadUnsafe();
+
+    /** Names of the accessors getSupported requires, in the order they are checked. */
+    private static final String[] REQUIRED_NAMES = {
+        "objectFieldOffset", "arrayBaseOffset", "arrayIndexScale", "getInt", "putInt", "getLong",
+        "putLong", "getObject", "putObject"
+    };
+
+    /** Parameter types matching REQUIRED_NAMES entry by entry. */
+    private static final Class<?>[][] REQUIRED_PARAMS = {
+        {Field.class},
+        {Class.class},
+        {Class.class},
+        {Object.class, Long.TYPE},
+        {Object.class, Long.TYPE, Integer.TYPE},
+        {Object.class, Long.TYPE},
+        {Object.class, Long.TYPE, Long.TYPE},
+        {Object.class, Long.TYPE},
+        {Object.class, Long.TYPE, Object.class}
+    };
+
+    private static final int SUPPORT_UNKNOWN = 0;
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = 2;
+
+    /** The last Unsafe class that passed the full check, shared by all instances. */
+    private static volatile Class<?> verifiedClass;
 
     /**
      * Any reflective or runtime failure yields null instead of failing class loading, so UNSAFE
@@ -31,31 +58,41 @@
 
     public final Unsafe unsafe;
 
+    /** Outcome of getSupported for this instance; starts as SUPPORT_UNKNOWN. */
+    private volatile int supportState;
+
     public UnsafeAccess(Unsafe unsafe) {
         this.unsafe = unsafe;
     }
 
     /**
      * Returns false for a null instance without logging. A missing method or any other Throwable
-     * is logged through UnsafeHelper and also gives false.
+     * is logged through UnsafeHelper and also gives false. The answer is worked out on the first
+     * call and kept, so later calls do no reflection and a failure is logged only once.
      */
     public boolean getSupported() {
-        Unsafe unsafe = this.unsafe;
+        int state = this.supportState;
+        if (state != SUPPORT_UNKNOWN) {
+            return state == SUPPORT_YES;
+        }
+        boolean supported = checkSupported(this.unsafe);
+        this.supportState = supported ? SUPPORT_YES : SUPPORT_NO;
+        return supported;
+    }
+
+    private static boolean checkSupported(Unsafe unsafe) {
         if (unsafe == null) {
             return false;
         }
         try {
             Class<?> clsCls = unsafe.getClass();
-            clsCls.getMethod("objectFieldOffset", Field.class);
-            clsCls.getMethod("arrayBaseOffset", Class.class);
-            clsCls.getMethod("arrayIndexScale", Class.class);
-            Class<Long> cls2 = Long.TYPE;
-            clsCls.getMethod("getInt", Object.class, cls2);
-            clsCls.getMethod("putInt", Object.class, cls2, Integer.TYPE);
-            clsCls.getMethod("getLong", Object.class, cls2);
-            clsCls.getMethod("putLong", Object.class, cls2, cls2);
-            clsCls.getMethod("getObject", Object.class, cls2);
-            clsCls.getMethod("putObject", Object.class, cls2, Object.class);
+            if (clsCls == verifiedClass) {
+                return true;
+            }
+            for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+                clsCls.getMethod(REQUIRED_NAMES[i], REQUIRED_PARAMS[i]);
+            }
+            verifiedClass = clsCls;
             return true;
         } catch (Throwable th) {
             UnsafeHelper.logUnavailable(th);
